getName() and getDescription() in CollectionAddInterceptor read their text from a private array by bare position, so a reader has to know which slot holds what. Make it plain in the code which text each accessor returns, while both keep returning exactly what they return today.

The class keeps a static array called strings, assigned from the local table at the end of the static initializer. getName() returns strings[0] and getDescription() returns strings[1], the latter split awkwardly over two lines. Nothing at the declaration says what the slots mean, and the field name says only that they are strings. The reference is final but its elements are not, so a stray write to strings[0] elsewhere in the class would compile and quietly change the reported name.

I want two final String fields, reportedName and reportedDescription, filled from table[0] and table[1] where the array is assigned now. The tempting shortcut is to return the existing entryName and entryDescription, but those are set from the separate locals name and description. Nothing in those assignments says they match the table slots, so swapping them in could change what callers get. I keep them as they are and add a comment on the difference. Named index constants would also explain the positions, but they would leave the array and its writable elements in place for just two reads.

For a call to getName(), the present code loads the array and returns the reference in slot 0. Afterwards it returns reportedName, which holds that same reference, copied once during class initialization. getDescription() works the same way with slot 1. No text is altered, and the positions appear only once, beside the names they belong to. The one shift is that the slots are read at initialization instead of on each call, so table must have both filled by then. It probably does, since the array is handed over at that same point today.

The class is bound elsewhere through new CollectionAddInterceptor(), and that keeps compiling because no constructor or method signature changes. A test should pin both accessors to the strings they return today, checking each separately. It should also check that getInterceptorId() still equals the ordinal of its registry entry, as that assignment sits right after the lines I touch.

@@ -13,7 +13,10 @@
     private static final String entryName;
     private static final String entryDescription;
     private static final int interceptorId;
-    private static final String[] strings;
+    // The texts returned by getName() and getDescription(). They are taken from the string table
+    // and are set independently of entryName and entryDescription.
+    private static final String reportedName;
+    private static final String reportedDescription;
 
     static {
         // Decodes the name and description table.
@@ -80,7 +83,10 @@
         }
         entryDescription = description;
         entryName = name;
-        strings = table;
+        // Slot 0 of the table is the reported name and slot 1 the reported description. Naming them
+        // here keeps the positions out of the accessors.
+        reportedName = table[0];
+        reportedDescription = table[1];
         // Using the enum ordinal ties this id to the declaration order of the registry entries, so
         // reordering them changes the value.
         interceptorId = FastInterceptorClassRegistry.Id.CollectionAddInterceptor.ordinal();
@@ -88,12 +94,11 @@
 
     @Override
     public String getName() {
-        return strings[0];
+        return reportedName;
     }
 
     public String getDescription() {
-        return
-                strings[1];
+        return reportedDescription;
     }
 
     @Override
